The causality check for «CV_OperationInterface» ports gives unreliable results when one validator instance runs more than once. A single failure leaves it reporting Error on every later run, even after the model is fixed. The list of offending ports keeps growing with names from earlier runs. Separately, a port with several bad causality values is listed once per bad value. Each validation should reflect only the current project, and each offending port should appear once in the result. Codes, descriptions and the standard reference stay as they are.

Right now `CV006` keeps three pieces of state in fields: `check`, `found` and `out`. `check` starts true and is only ever set to false in `HasTagCausalityCV_OperationInterfaceCheck`. `found` is set to false in the constructor and only ever set to true in the scan. `out` is created once when the instance is built, and the scan appends names to it with `addElements`. The field comment already admits this: "Only ever cleared, never reset, so failures accumulate if one instance validates more than once." Nothing in `validate` restores any of the three before it scans, so everything depends on how many times the instance has been used.

Here is what that means in practice. Suppose the first run finds port A with causality "initiator". `check` becomes false, A goes into `out`, and the result is Error. The modeller corrects A to "server" and validates again with the same instance. The scan now passes every port, but `check` is still false, so the result is Error again. The element list still holds A from the first run. With the fix, the second run starts with `check` true, `found` false and a fresh `out`, so it reports Information with no elements listed. `found` has the matching problem in the other direction. If every stereotyped port is later removed, the result should be N/A, but `found` stays true from an earlier run and the result stays Information.

The simplest remedy is to reset the state at the top of `validate`: set `check` to true, `found` to false, and assign a new `ValidationResult` to `out`. I could instead move the state into locals and pass the result object through the helper methods. That would mean changing the signatures of both private helpers and rewriting most of the scan, which is more than the fault calls for. Replacing `out` with a new object is the only way I have to empty the element list, since the file only ever appends to it. Callers receive the returned object, which is probably all they rely on. The field comment on `check` then becomes false, so I rewrite it to say the state is reset on every validation.

The second fault is in the inner loop of `HasTagCausalityCV_OperationInterfaceElement`. Every value that fails the server/client comparison runs `checkPort = false` and adds the port's human name to `out`. The unset case adds it as well. A comment spells out the consequence: "a port with two bad values is listed twice." The element list is meant to name offending ports, not count offending values, so a port with values "initiator" and "responder" should appear once, not twice.

To fix that, I keep a per-port flag, `portFails`, that starts false for each port in the outer loop. Both failure branches, a bad value and an empty value list, only set this flag. After the attribute loop, if the flag is set, I clear `checkPort` and add the port's name once. The comparison itself stays the same: it still uses the human names "Enumeration Literal server" and "Enumeration Literal client". I do not touch the way the tag definition is matched through "Property causality". The element order stays last to first, so the comment about iteration order remains true. I update the comment inside the value loop so it no longer says a port is listed once per failing value.

Some edge cases follow from this. If a stereotype owns no attribute named causality, `portFails` never becomes true, so every port passes and the outcome is Information, the same as today. That matches the existing method comment. An empty value list still fails the port, but now adds its name once. A port with one good and one bad value still fails and is listed once. The return value of the scan method is false exactly when at least one port failed, as before, so the mapping to Information, N/A or Error in `validate` does not change. The comment there, which says Error implies `found`, still holds, because a failing port means the extended-element list was not empty.

A test should call `validate` twice on one instance, with a failing model the first time and a passing model the second. It should expect Error and then Information, and an empty element list on the second result. Another test should give one port two invalid causality values and expect its name exactly once. A third should remove all stereotyped ports between runs and expect N/A on the second call.

These two changes serve one goal: every result describes only the project as it stands at the time of the call, with each failing port counted once.

@@ -27,8 +27,8 @@
 
 public class CV006 implements IValidate{
 	/**
-	 * Only ever cleared, never reset, so failures accumulate if one instance validates more than
-	 * once.
+	 * Reset at the start of every validation, together with found and out, so each result
+	 * reflects only the current state of the open project.
 	 */
 	private Boolean check = true;
 	private Boolean found;
@@ -41,6 +41,9 @@
 	@Override
 	public ValidationResult validate(Element ele) {
 		ValidationResultCode code = null;
+		check = true;
+		found = false;
+		out = new ValidationResult();
 
 		HasTagCausalityCV_OperationInterfaceCheck(ele);
 
@@ -97,6 +100,7 @@
 		// are added.
 		for ( int i=stereotypedElements.size()-1; i>=0; i-- ){
 			stereotypedElement = (Element) stereotypedElements.get(i);
+			Boolean portFails = false;
 			if (stereotype.hasOwnedAttribute()){
 				List<Property> attributes = stereotype.getOwnedAttribute();
 				for (int j=0; j<attributes.size(); j++){
@@ -111,22 +115,24 @@
 								Element tagValue = (Element) value.get(k);
 								// Each value is compared by human name. A value named "Enumeration
 								// Literal server" passes, and one named "Enumeration Literal
-								// initiator" fails. A port is added once per failing value, so a
-								// port with two bad values is listed twice.
+								// initiator" fails. A failing value only marks the port, so a
+								// port with two bad values is still listed once.
 								if(!(tagValue.getHumanName().equals(
 										"Enumeration Literal server") || tagValue.getHumanName()
 										.equals("Enumeration Literal client"))){
-									checkPort = false;
-									out.addElements(stereotypedElement.getHumanName());
+									portFails = true;
 								}
 							}							
 						} else {
 							// An unset causality also fails the check
-							checkPort = false;
-							out.addElements(stereotypedElement.getHumanName());
+							portFails = true;
 						}	
 					}
 				}
+			}
+			if (portFails){
+				checkPort = false;
+				out.addElements(stereotypedElement.getHumanName());
 			}
 		}
 		return checkPort;
